When two paywalls are opened in quick succession, completion callbacks get mixed up. If the second `show()` call comes before the first screen is created, the first caller's `onComplete` is lost, the first screen gets the second caller's callback, and the second screen gets none. Every paywall screen should receive exactly the callback passed to the `show()` call that opened it, so that no caller waits forever.

The companion has a single `onComplete` field. `show()` overwrites it on every call, and `onCreate` copies it into the view model and sets it to null. Nothing ties the stored lambda to the intent being started, so the handover only works when each `show()` is followed by its own `onCreate` before the next `show()`. The comment in `show()` even admits that a second call replaces the first callback. `startActivity` returns before the new activity is created, so two calls in one main-thread turn are enough to break the pairing.

Take `show(context, onComplete = a)` followed directly by `show(context, onComplete = b)`. Under the present lines the field holds `b` when the first activity is created, so that activity takes `b` and clears the field. The second activity then finds null, and `a` is never handed to anyone. If the second call passes no callback, the field becomes null and `a` is lost as well. There is a related case: an activity whose view model has no callback can be recreated while another `show()` is pending, and it then takes a callback that belongs to the other screen.

I keep the lambdas static, because a lambda cannot travel in an Intent, but store each one in a map under its own key and put that key into the extras. `onCreate` removes the entry named by its own intent. With the same two calls the map holds two entries, the first activity takes `a` and the second takes `b`, whatever order they are created in. A queue in place of the field would be smaller, but it relies on creation order and would still let a recreated activity take a foreign callback. I use a random UUID and not a counter, because an intent can outlive the process: a counter that restarts could give a new call the same key as a restored activity.

The check that the view model lacks a callback stays, since after a recreate the view model already holds it and the entry is gone. A call without a callback stores nothing and puts a null key, so its activity ends up with null. I use `ConcurrentHashMap` because `show()` may be called off the main thread, while `onCreate` runs on it. The cost is that an entry stays in memory if its activity never reaches `onCreate`, for instance because the start is refused; today the next `show()` would overwrite such a leftover. I accept that, since it should be rare. The view model's `init` also receives the additional extra, which it probably ignores.

A test should call `show()` twice with different callbacks before either activity is created, and check that each view model holds its own. It should also cover a call with a callback followed by one without, and a recreate that keeps the callback. The launch mode in the manifest still has to be checked, because this reasoning assumes that each `show()` creates its own activity instance.

@@ -19,6 +19,8 @@
 import com.seldenex.shared.R
 import com.seldenex.shared.databinding.ActivityOnboardPaywallBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import shared.SharedApp
 import shared.ads.Ads
@@ -32,8 +34,9 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class ActivityPaywall : Hilt_ActivityPaywall() {
     companion object {
-        // Handed over to the view model on the next onCreate, then cleared
-        private var onComplete: (() -> Unit)? = null
+        // Callbacks waiting for the onCreate of their own activity. The key travels in the intent
+        // as "callbackKey", and the entry is removed when the view model takes the callback over.
+        private val pendingCallbacks = ConcurrentHashMap<String, () -> Unit>()
 
         var defaultOrientation: String = "h"
 
@@ -44,9 +47,14 @@
             showAd : Boolean = false,
             onComplete : (() -> Unit)? = null,
         ) {
-            // A lambda cannot travel in an Intent, so it is kept statically; a second show()
-            // before the activity's onCreate replaces the first callback.
-            this.onComplete = onComplete
+            // A lambda cannot travel in an Intent, so it is kept statically under a key that can.
+            // The key is random because an intent may be restored in a new process, where a
+            // restarted counter could repeat it.
+            val callbackKey = onComplete?.let { callback ->
+                UUID.randomUUID().toString().also { key ->
+                    pendingCallbacks[key] = callback
+                }
+            }
 
             context.startActivity(
                 Intent(
@@ -58,6 +66,7 @@
                             this.putString("type", type)
                             this.putString("source", source)
                             this.putBoolean("showAd", showAd)
+                            this.putString("callbackKey", callbackKey)
                         }
                     )
 
@@ -94,10 +103,12 @@
 
         viewModel.init(intent)
 
-        // After a recreate the view model survives with its callback while the companion field is
-        // already null, so the callback is taken only when the view model lacks one.
+        // After a recreate the view model survives with its callback while the pending entry is
+        // already removed, so the callback is taken only when the view model lacks one.
         if (viewModel.onComplete == null) {
-            viewModel.onComplete = onComplete; onComplete = null
+            viewModel.onComplete = intent.getStringExtra("callbackKey")?.let { key ->
+                pendingCallbacks.remove(key)
+            }
         }
 
         // When this is false the activity finishes before binding is assigned, so nothing may
